A place can only be read out as separate raw fields, or as a diagnostic dump with labels such as mLatitude=12.5. Neither is fit for a screen, and any part may be null. We want readable text from the location itself: a multi-line address, a one-line form for tight spaces such as list rows, and coordinates with hemisphere letters instead of signs. Missing, blank or repeated parts should leave no stray separators, and when there is nothing sensible to show the text should be empty. Existing getters, fields, the constructor and the diagnostic text must keep behaving as they do.

The class is a plain holder. Its header says that values are set once, exposed through getters and public final fields, and never validated, so any string including null and any float including NaN comes back as given. That is a fair contract for storage, but it leaves every screen that wants to show a place with the whole job of turning raw parts into something a person can read.

The only combined text is toString, and its comment shows what it is for: a latitude of 12.5f appears as mLatitude=12.5. Field names with values are useful when diagnosing a problem and wrong in front of a user. I want that output left alone, because someone may depend on its shape, and its comment should point readers to the display text instead.

The cause of the awkwardness is that the rules for combining the parts live nowhere. A caller who concatenates getSubThoroughfare and getThoroughfare gets the word null in the result when either is missing. A caller who guards each part still has to deal with separators and repeats. Those rules depend on what the fields mean relative to one another, so the class that holds the fields is the natural home for them.

I settle on three public methods: formatAddress for the full block, formatShortAddress for a single line, and formatCoordinates for the position. I prefer the format prefix to get, since these are derived texts rather than stored values. It also keeps them apart from the stored properties if anything reads the class through its getters, which I would still have to check.

Take a place with name Harbour Hall, number 12, thoroughfare Harbour Road, no sub-locality, locality Berlin, administrative area Berlin, postal code 10115 and country Germany. Today the caller receives those strings one by one, with a null for the sub-locality. With the new method formatAddress gives four lines: Harbour Hall, then 12 Harbour Road, then Berlin 10115, then Germany. The short form gives Harbour Hall, Berlin.

Berlin appears once there because addPart skips anything already in the list. City states and cities that share a name with their region make that repeat ordinary. The cost is that a city in a state of the same name also shows the name once, which I accept for a label. The comparison is exact after trimming, so I make no claim to catch differences in case or spelling.

The name needs its own rule. Geocoding services probably fill it with just the house number or just the street when a place has no proper name, and a first line reading 12 above 12 Harbour Road looks broken. So nameText returns empty text when the name equals either of those parts. A name that equals the whole street line needs no special handling, since the second copy is dropped as a repeat.

A house number without a street tells nobody anything, so streetText returns empty text in that case instead of a lone 12. When the street exists and the number does not, the street stands alone with no leading space. I put the number first. Some countries write it the other way round, but choosing by country code would need a table of conventions that this class has no reason to carry, so I keep one order for all.

The sub-administrative area stays out of the address, and the comment on formatAddress says so. It is rarely part of how an address is written, and the region line already holds up to three names plus a postal code. Anyone who needs it still has the field. One remaining wrinkle is a place whose name is just the city: with a postal code present, Berlin and Berlin 10115 are different lines and both appear. That is slightly redundant but not wrong.

For the short form I take the name if there is one, otherwise the street, followed by the locality. If none of these exist, it falls back to the administrative area and the country, so a place known only as Bavaria, Germany still has a label. When even those are absent the result is empty text, which lets a screen test one simple condition and decide for itself whether to show coordinates instead.

Coordinates need a decision about bad values, because the constructor stores anything. The condition asks whether both absolute values are within 90 and 180 and negates the whole, so NaN, for which every comparison is false, also ends in empty text. A latitude of 91 gives empty text as well, while the field still holds 91 exactly as before. A pair of zeros is a valid position and is shown as one; the class has no way to tell it from a position that was never set.

For latitude -33.8688f and longitude 151.2093f the getters return signed floats now and go on doing so, while the new text reads 33.8688° S, 151.2093° E. Four decimals are deliberate. A float near 151 moves in steps of about 0.000015 degrees, so a fifth decimal would partly show storage noise. A value of exactly zero takes N or E, because only values below zero take the other letter.

I format the digits with Locale.ROOT instead of the device locale. With a decimal comma the pair would contain three commas of two different meanings, and such text is often copied into a map search. The degree sign is written as a Unicode escape so that it does not depend on the encoding used to compile the source. The joining uses StringBuilder, in line with toString, and asks for nothing recent from the platform library.

Tests should pin down the Berlin example in both address forms, a place with every string null giving empty text twice, a name equal to the house number, a number without a street, and a place with only a region and country. For coordinates they should cover one position in the south-west so both letters flip, the limits 90 and 180 being accepted, and 91 and NaN giving empty text. A check that toString still contains mLatitude=12.5 for 12.5f guards the diagnostic form.

@@ -3,11 +3,36 @@
  * administrative and sub-administrative area, postal code, country and ISO country code, plus
  * latitude and longitude as floats. Values are set once by the constructor and exposed through
  * getters and public final fields. Nothing is validated: any string, including null, and any
- * float, including NaN, is stored as given.
+ * float, including NaN, is stored as given. The format methods turn the stored values into text
+ * for display and leave out whatever is missing.
  */
 package com.mirorix.crux;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class InspectionItemLocation {
+
+    /**
+     * Address for display, one part per line: name, street, region with postal code, country.
+     * Null, blank and repeated parts are left out; the result is empty when none remain.
+     * The sub-administrative area is not included.
+     */
+    public String formatAddress() {
+        List<String> region = new ArrayList<>();
+        addPart(region, mSubLocality);
+        addPart(region, mLocality);
+        addPart(region, mAdministrativeArea);
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, nameText());
+        addPart(lines, streetText());
+        addPart(lines, join(region, ", ") + " " + clean(mPostalCode));
+        addPart(lines, mCountry);
+
+        return join(lines, "\n");
+    }
 
     public String getAdministrativeArea() {
         return mAdministrativeArea;
@@ -33,6 +58,18 @@
         return mLongitude;
     }
 
+    /**
+     * Coordinates for display, with hemisphere letters instead of signs. Empty when either value
+     * is NaN or out of range.
+     */
+    public String formatCoordinates() {
+        if (!(Math.abs(mLatitude) <= 90f && Math.abs(mLongitude) <= 180f)) {
+            return "";
+        }
+
+        return formatDegrees(mLatitude, "N", "S") + ", " + formatDegrees(mLongitude, "E", "W");
+    }
+
     public String getName() {
         return mName;
     }
@@ -55,6 +92,25 @@
 
     public String getThoroughfare() {
         return mThoroughfare;
+    }
+
+    /**
+     * One-line label: the name, or else the street, followed by the locality. Falls back to the
+     * administrative area and country, and is empty when those are missing too.
+     */
+    public String formatShortAddress() {
+        String name = nameText();
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, name.isEmpty() ? streetText() : name);
+        addPart(parts, mLocality);
+
+        if (parts.isEmpty()) {
+            addPart(parts, mAdministrativeArea);
+            addPart(parts, mCountry);
+        }
+
+        return join(parts, ", ");
     }
 
     /**
@@ -98,7 +154,8 @@
 
         mIsoCountryCode = isoCountryCode;
 
-        // No range check is applied, so values outside -90 to 90 are stored unchanged.
+        // No range check is applied, so values outside -90 to 90 are stored unchanged;
+        // formatCoordinates gives empty text for them.
         mLatitude = latitude;
 
         // A float keeps about seven significant digits: for magnitudes from 128 up to 256 the gap
@@ -110,7 +167,8 @@
 
     /**
      * Floats print through Float.toString, so a latitude of 12.5f appears as mLatitude=12.5;
-     * fields follow constructor order.
+     * fields follow constructor order. Meant for diagnostics; use the format methods for text
+     * that is shown to users.
      */
     @Override
     public String toString() {
@@ -134,6 +192,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The name, or empty text when it only repeats the house number or the street.
+     */
+    private String nameText() {
+        String name = clean(mName);
+        boolean repeated = name.equals(clean(mSubThoroughfare)) || name.equals(clean(mThoroughfare));
+
+        return repeated ? "" : name;
+    }
+
+    /**
+     * House number and street; a number without a street gives empty text.
+     */
+    private String streetText() {
+        String street = clean(mThoroughfare);
+
+        return street.isEmpty() ? "" : (clean(mSubThoroughfare) + " " + street).trim();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String cleaned = clean(part);
+
+        if (!cleaned.isEmpty() && !parts.contains(cleaned)) {
+            parts.add(cleaned);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (String part : parts) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private static String formatDegrees(float degrees, String positive, String negative) {
+        // Four decimals stay within what a float can hold for any longitude.
+        return String.format(Locale.ROOT, "%.4f\u00B0 %s", Math.abs(degrees), degrees < 0 ? negative : positive);
+    }
+
     public final String mName;
 
     public final String mThoroughfare;
